Reloading the receipts can leave the shared receipt lists half-filled. The loader empties all three lists as soon as the query succeeds and only then reads rows, so any failure partway through leaves only the rows read before the bad one. One example is an empty OSOV value. The receipts table, the client report and the per-order receipt lookup then silently work from an incomplete set, and the wrong totals look plausible. A failed reload should leave the lists exactly as they were before it started. A successful reload should replace them completely.

Today updateAllRecebimentos runs the query and, once it returns, clears allRecebimentos, allRecebimentosOS and allRecebimentosOV. It then fills them row by row inside the while loop. The comment above the clear calls even admits the consequence: an exception while reading rows leaves them partly filled. Every exception except a first CommunicationsException from the query ends up in the outer catch, which only prints the stack trace. Nothing tells the caller that the lists are now a truncated copy of the table.

The ways to fail mid-read are concrete. OSOV is read with charAt(0), so an empty string throws, and a null throws too. The date conversions and column reads can probably fail on odd values as well. Take three rows where the third has an empty OSOV, with 50 receipts loaded before the reload. Today the lists are emptied, the first two rows go in, and charAt(0) throws on the third. All three lists end up holding only what came from those two rows, and the previous 50 are gone. After the change, the two good rows go into local lists, the third row throws, and the shared lists still hold the 50 receipts from before. On a clean load of the same table minus the bad row, both versions end with the same contents in the same order.

The fix is to build the new contents first and publish them only after the loop has finished. I declare three local lists, loadedAll, loadedOS and loadedOV, where the clear calls used to be. The three add calls in the loop target those instead of the static fields. The row construction stays exactly as it is: the first character of OSOV for the main list, 'S' for the OS copy and 'V' for the OV copy. After the loop, each shared list is cleared and filled with addAll from its local counterpart. A successful load therefore ends with the same contents and order as today, newest DATA_RECEBIMENTO first.

Instead of clear plus addAll, I could simply assign the new lists to the public static fields. I prefer to keep the same list objects. The fields are public and not final, and other parts of the program read them directly, for example the client report walking allRecebimentos and the order screen walking the OS and OV lists. Keeping the same instances means any place that holds on to a reference still sees the update. It also leaves the field declarations and their documentation untouched.

I put the swap before st.close() and rs.close(), not after. Once every row has been read, the data is good. A failure while closing the statement should not throw away a complete load, and that is what would happen if the swap came after the closes. Closing still happens on the success path exactly as before. The unclosed statement on failure stays as it is, because it is a separate matter from this one.

Two comments have to change with the code. The comment above the clear calls now describes the local lists and the all-or-nothing behaviour. The OSOV comment currently says the outer catch "stops the load at that row". It should now say that the whole load is abandoned and the shared lists are left as they were. The comment on the first query already says a failed query leaves the lists untouched, and it stays true. The catch comment, which says the table shows whatever the lists hold, also stays true. What the lists hold after a failure is now the previous load, not a fragment.

One edge case is the very first load failing partway. The lists start empty and stay empty, which is no worse than today's partial state and is at least consistent across the three lists. This change does not make the swap atomic with respect to another thread reading at that moment. It narrows the window from the whole read to the few statements after the loop, and proper synchronization would be a separate concern.

A test in the receipts test class should pin two things. After a successful updateAllRecebimentos, the OS list and the OV list together should have the same size as allRecebimentos. It should also check that allRecebimentos is ordered by descending receipt date. Given a previously loaded state and a load that fails while reading rows, the three lists should be unchanged in size and content. Forcing that second case will probably need a row with an empty OSOV in the test database.

@@ -67,15 +67,16 @@
         st = Main.con.createStatement();
         rs = st.executeQuery(sql);
       } 
-      // The lists are cleared only after a query has succeeded. An exception while reading rows
-      // leaves them partly filled.
-      allRecebimentos.clear();
-      allRecebimentosOS.clear();
-      allRecebimentosOV.clear();
+      // Rows are collected into local lists first. The shared lists are replaced only after every
+      // row has been read, so an exception while reading rows leaves them with their previous
+      // contents instead of partly filled.
+      ArrayList<Recebimento> loadedAll = new ArrayList<>();
+      ArrayList<Recebimento> loadedOS = new ArrayList<>();
+      ArrayList<Recebimento> loadedOV = new ArrayList<>();
       while (rs.next()) {
         // Only the first character of OSOV is kept. An empty value throws, and the outer catch
-        // stops the load at that row.
-        allRecebimentos.add(new Recebimento(rs.getString("OSOV").charAt(0), rs.getInt("OSOV_REF"), 
+        // abandons the whole load, leaving the shared lists as they were.
+        loadedAll.add(new Recebimento(rs.getString("OSOV").charAt(0), rs.getInt("OSOV_REF"), 
           rs.getString("TIPO_PAGAMENTO"), 
           DateFormatConverter.fromMySQLToLocalDate(rs.getString("DATA_CLIENTE_PAGOU")), 
           DateFormatConverter.fromMySQLToLocalDate(rs.getString("DATA_RECEBIMENTO")), 
@@ -83,13 +84,13 @@
         // Each row is built twice, once for allRecebimentos and once for either the OS list or the
         // OV list.
         if(rs.getString("OSOV").equals("S")){
-          allRecebimentosOS.add(new Recebimento('S', rs.getInt("OSOV_REF"), 
+          loadedOS.add(new Recebimento('S', rs.getInt("OSOV_REF"), 
           rs.getString("TIPO_PAGAMENTO"), 
           DateFormatConverter.fromMySQLToLocalDate(rs.getString("DATA_CLIENTE_PAGOU")), 
           DateFormatConverter.fromMySQLToLocalDate(rs.getString("DATA_RECEBIMENTO")), 
           BigDecimal.valueOf(rs.getDouble("VALOR_RECEBIDO"))));
         } else {
-          allRecebimentosOV.add(new Recebimento('V', rs.getInt("OSOV_REF"), 
+          loadedOV.add(new Recebimento('V', rs.getInt("OSOV_REF"), 
           rs.getString("TIPO_PAGAMENTO"), 
           DateFormatConverter.fromMySQLToLocalDate(rs.getString("DATA_CLIENTE_PAGOU")), 
           DateFormatConverter.fromMySQLToLocalDate(rs.getString("DATA_RECEBIMENTO")), 
@@ -97,6 +98,14 @@
         }
         
       } 
+      // Every row was read, so the shared lists now take the new contents together, keeping the
+      // same list objects.
+      allRecebimentos.clear();
+      allRecebimentos.addAll(loadedAll);
+      allRecebimentosOS.clear();
+      allRecebimentosOS.addAll(loadedOS);
+      allRecebimentosOV.clear();
+      allRecebimentosOV.addAll(loadedOV);
       st.close();
       rs.close();
     } catch (Exception e) {
